The voice-notification screen reads the deposit announcement flag only once, when the view is created. If that flag changes while the screen is open, for example from another part of the app or a background component, the switch and the status label and icon keep showing the old state until the user leaves and comes back. The screen can then claim announcements are active when they are not, or the reverse. The screen should follow the stored flag for as long as it is shown, including when the preferences are cleared back to their default.

Today onViewCreated opens the "application" preferences in private mode and reads pref_tts_deposit_enabled once, defaulting to true. It uses the value to set switchCompat and calls updateSoundStatus to fill in the label text, its colour and the indicator image. After that the only thing that moves those views is the TtsSwitchListener attached to the switch. Judging by the header comment, it probably stores the new value and redraws the status when the user toggles. Nothing on this screen notices a write to the same key from anywhere else.

That gap matters because the flag is a shared setting and not private to this screen. Any other writer of pref_tts_deposit_enabled while this fragment is visible leaves it stale. That could be a quick toggle elsewhere, a component that turns announcements off, or a clear of the whole file. Suppose the stored value becomes false while the screen is open. The switch stays checked and the label still reads "Suara notifikasi aktif", while announcements are actually off. The user sees this on the exact screen meant to show the truth.

SharedPreferences already offers what is needed: registerOnSharedPreferenceChangeListener. It calls back with the key on the main thread after commit or apply, so the callback can touch the views directly. I plan to register one listener in onViewCreated, straight after the switch listener is attached, and unregister it at the top of onDestroyView. Its lifetime then matches the views it updates. The framework keeps registered listeners only through a weak reference, so an anonymous listener held nowhere else could be collected and stop firing without warning. For that reason I keep both the preferences object and the listener in private fields. Private is enough, since nothing outside needs them.

I considered re-reading the flag in onResume instead. That only covers leaving and returning, and it does not help when the change happens while the screen stays in front, which is the case here. Polling is clearly worse. A change listener is the mechanism the preferences API already provides for this.

The callback does real work only when the key is pref_tts_deposit_enabled or null. Newer Android versions report a clear() with a null key. After a clear the flag reads back as its default, true, so the screen should show it as enabled, just as a first visit does. The work goes into a small method, syncTtsState. It reads the flag with the same default of true and calls setChecked only when the switch differs from the stored value, then calls updateSoundStatus. updateSoundStatus depends only on the flag, so calling it again with an unchanged value is harmless.

The interaction with TtsSwitchListener needs care. When syncTtsState calls setChecked, the switch listener probably fires and writes the same value back. SharedPreferences skips notifying for a key whose new value equals the stored one, so that write does not trigger our listener again, and no loop forms. When the user toggles the switch, the chain runs the other way. TtsSwitchListener stores the value, our listener fires, and the isChecked comparison finds the switch already matches. It therefore only repaints the status with the value that was just drawn. The check on isChecked means our code never drives a redundant setChecked of its own.

The anonymous listener captures switchCompat, textView and imageView from onViewCreated. None of them is reassigned, so they are effectively final and the capture compiles. Unregistering in onDestroyView matters for correctness and not only tidiness. Without it, a flag change after the view is destroyed would reach views of a dead layout, since the fragment still holds the listener and the preferences object would keep calling it. I put the unregistering before the TTS release. The existing order of stop and shutdown on the manager's engine, then shutdown of tts, then super.onDestroyView, stays as it is, and the closing comment about both engines being released first stays true. The header comment needs a sentence about the new listener so it still describes what onViewCreated and onDestroyView do.

Nothing that other classes use changes. ttsManager and tts keep their names, types and visibility, and those fields are read from the click listener and the status runnable elsewhere. The TtsInitListener and TtsSettingsClickListener constructors get the same arguments. The key name, the preferences file name and the default are untouched, so saved data means what it meant before.

Two examples show the difference. With the screen open and the switch on, something writes false for pref_tts_deposit_enabled. Today the switch stays on and the label says "Suara notifikasi aktif". After the change the switch turns off and the label reads "Suara notifikasi nonaktif" with the disabled colour and image. Second example: the stored value is false and the switch is off when the preferences are cleared. Today nothing moves. After the change the callback arrives with a null key, the flag reads back true, the switch turns on and the active status is drawn.

A test should cover four things. First, writing false and then true from outside the fragment while it is resumed moves the switch and label both ways. Second, clear() brings the screen to the enabled state. Third, a user toggle still stores the value once and ends with matching switch and label. Fourth, after onDestroyView a further write to the key no longer reaches the fragment's views.

@@ -5,7 +5,9 @@
  * device-info line and the refresh button. A TtsSwitchListener gets the preferences and status
  * views, so a toggle can store and redraw the state. A TtsManager on the application context is
  * created for the fragment, and the test button gets a listener holding the switch and this
- * fragment. onDestroyView stops and shuts down both engines and clears their references.
+ * fragment. While the view exists, a preference change listener keeps the switch and status in
+ * step with pref_tts_deposit_enabled when it is changed or cleared elsewhere. onDestroyView
+ * unregisters that listener, then stops and shuts down both engines and clears their references.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -49,6 +51,16 @@
      * it here.
      */
     public TextToSpeech tts;
+    /**
+     * The "application" preferences read in onViewCreated, kept so the change listener can be
+     * unregistered in onDestroyView.
+     */
+    private SharedPreferences ttsPreferences;
+    /**
+     * Follows pref_tts_deposit_enabled while the view exists. Held in a field because
+     * SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener ttsPreferenceListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +119,20 @@
         switchCompat.setOnCheckedChangeListener(
                 new TtsSwitchListener(sharedPreferences, this, textView, imageView));
 
+        // The flag may be changed elsewhere while this view is shown; follow it so the switch
+        // and the status do not go stale.
+        ttsPreferences = sharedPreferences;
+        ttsPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, which resets the flag to its default.
+                if (key == null || "pref_tts_deposit_enabled".equals(key)) {
+                    syncTtsState(prefs, switchCompat, imageView, textView);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(ttsPreferenceListener);
+
         Context requireContext = requireContext();
         ttsManager = new TtsManager(
                 Objects.requireNonNull(requireContext.getApplicationContext()));
@@ -123,6 +149,20 @@
 
 
     /**
+     * Reads pref_tts_deposit_enabled again, with a default of true, and moves the switch and the
+     * status views to it. The switch is only set when it differs, so a change that came from the
+     * switch itself is not driven a second time.
+     */
+    public final void syncTtsState(SharedPreferences prefs, SwitchCompat switchCompat,
+            ImageView imageView, TextView statusTextView) {
+        boolean enabled = prefs.getBoolean("pref_tts_deposit_enabled", true);
+        if (switchCompat.isChecked() != enabled) {
+            switchCompat.setChecked(enabled);
+        }
+        updateSoundStatus(imageView, statusTextView, enabled);
+    }
+
+    /**
      * Sets the label text, text color and indicator image from the flag alone, so calling it again
      * with the same value gives the same result.
      */
@@ -144,6 +184,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop following the flag before the views this listener updates go away.
+        SharedPreferences preferences = this.ttsPreferences;
+        if (preferences != null && this.ttsPreferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.ttsPreferenceListener);
+        }
+        this.ttsPreferences = null;
+        this.ttsPreferenceListener = null;
         TtsManager ttsManager2 = this.ttsManager;
         if (ttsManager2 != null) {
             TextToSpeech textToSpeech = ttsManager2.engine;
